On the home tab, tapping the health-tips tile before the health-type list has arrived seems to do nothing. The tap silently starts another fetch. The user has to guess that they should wait and tap again. On a slow connection this looks like a broken button.

The app should remember that the tile was tapped and open the health-tips screen as soon as the list loads. It should show a short "loading" message in the meantime. If the user leaves the home tab before the data arrives, the tips screen should not pop up later.

Today the home activity starts fetching the health types in onCreate through getHealthTypes(). The anonymous HealthTypesTask stores the result in healthTypes when onSucceed runs. The health-tips click listener checks healthTypes.isEmpty(). If the list has entries, it builds the intent with the parcelable list and starts HealthTipsActivity. If the list is still empty, it calls getHealthTypes() again and does nothing else. The existing comment there already admits that the user has to tap again once the data has loaded.

So the cause is simply that nothing connects the tap to the later arrival of the data. The onSucceed callback only replaces the reference, and the click handler only fires a request. Between the two, the user's intent to open the tips screen is lost. There is no feedback either, so the tile looks dead until a second tap happens to land after the fetch.

What I want is a single piece of state in the activity: a boolean saying that a tap arrived before the data did. The click handler sets it and shows a short toast. The success callback checks it, clears it, and opens the tips screen if the list it just received has entries. To keep one way of launching the screen, I will move the intent construction out of the click listener into a private openHealthTips() method. Both the immediate path and the deferred path will call it. The cast comment about needing an ArrayList of Parcelable HealthType items moves along with the cast.

Another option is to disable the tile until the list arrives. That still gives no feedback, and it needs view state and layout knowledge this class does not own. A blocking progress dialog is another option, but it is heavier than the problem and would also need a failure hook. I cannot rely on such a hook, because the only task callback this file overrides is onSucceed. A remembered flag plus a toast fits the code as it stands and keeps the existing retry behaviour, where the else branch still calls getHealthTypes().

Staleness is the main edge case. Home is a tab inside a TabHost, so the user can tap the tile, switch to another tab, and the fetch can finish while they are elsewhere. Opening the tips screen on top of whatever they moved to would be surprising. I will override onPause to clear the flag. Once the home tab is no longer in the foreground, a late success only fills healthTypes and opens nothing. onResume keeps its existing location request unchanged, and the new onPause sits right after it.

Repeated taps are the second edge case. Each tap on an empty list still starts its own fetch, exactly as today, and the onCreate fetch may also still be in flight. Several onSucceed calls can therefore arrive. Because the callback clears the flag before opening the screen, only the first success after a tap opens anything. The later ones just replace healthTypes. Callbacks of an AsyncTask-style task probably run on the main thread, so no synchronisation is needed around the boolean.

The third edge case is a success carrying an empty or missing list. I will clear the flag on any success while it is set, and open the screen only when the data is non-null and non-empty. An empty answer then behaves like today: nothing opens, and the next tap shows the toast and fetches again. I add the null check only inside the new condition, because the new code would otherwise dereference the result inside the callback itself. The assignment to healthTypes stays as it is, so the stored reference is unchanged.

A failed fetch is not visible to this activity, since only onSucceed is overridden. In that case the flag stays set until the user leaves the tab, or until a later fetch succeeds. A later fetch can come from another tap, which sets the flag anyway, or from a request already in flight, so nothing surprising comes of it.

Here is one example. Say the user taps the tile right after launch, while healthTypes is still the initial empty ArrayList, and the fetch then returns three types. Under the present lines the tap starts a second request and nothing else happens. When a response arrives, healthTypes holds three items and the screen stays on the home tab until the user taps again. Under the new lines the tap sets the flag, shows the toast "正在加载，请稍候" and starts the request. The first success clears the flag and starts HealthTipsActivity with the three types in the "healthTypes" extra. If the user had switched tabs first, onPause would have cleared the flag and nothing would open.

A second example is a tap after the list has already loaded. Both the present and the new lines go straight to HealthTipsActivity with the same extra name and the same list. The only difference is that the intent is now built in openHealthTips(). The immediate path therefore shows no toast and sets no flag. Other tiles, the search box and the advert loading are untouched.

The class header comment describes the health-tips tile as needing the list and otherwise refetching, so it has to say that the tap is now remembered. The new field gets its own comment explaining when it is set and cleared. The old in-listener comment about tapping again becomes false, so it is replaced by a short one about remembering the tap. MainActivity still creates the tab with the same intent, and the existing test still starts HomeActivity the same way. No public names change.

A test should pin down three things. First, clicking the health-tips tile while the list is empty starts no activity immediately, and starts HealthTipsActivity once the task's success is delivered with a non-empty list. Second, pausing the activity between the tap and the success means no activity is started. Third, a tap after the list is loaded still opens the screen at once with the parcelable list.

@@ -3,8 +3,9 @@
  * health-type list in advance, and onResume requests the location again. setupView sizes the slide
  * show to a 640:360 ratio and shows the home adverts cached in UserHolder, loading them through
  * AdvertTask only when the cache is empty. registerListeners wires the search box and six entry
- * tiles, each of which opens another activity; the health-tips tile needs healthTypes to be loaded
- * and otherwise starts the fetch again.
+ * tiles, each of which opens another activity; a tap on the health-tips tile before healthTypes has
+ * loaded starts the fetch again and opens the tips screen as soon as it succeeds, unless the home tab
+ * is left first.
  */
 package com.online.shopping.activity;
 
@@ -54,6 +55,13 @@
 	 */
 	private List<HealthType> healthTypes = new ArrayList<HealthType>();
 
+	/**
+	 * Set when the health-tips tile is tapped before healthTypes has loaded, so the tips screen opens as
+	 * soon as a fetch succeeds instead of waiting for a second tap. Cleared on the next successful fetch
+	 * or when the tab is left.
+	 */
+	private boolean openHealthTipsWhenLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,14 @@
 		// onResume also runs after onCreate on first display, so at launch the location is
 		// requested twice.
 		new RequestLocationTask(false).execute();// 请求地理位置信息
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 离开首页后，加载完成时不再自动打开健康科普
+		openHealthTipsWhenLoaded = false;
 	}
 
 	@Override
@@ -147,15 +163,12 @@
 
 			@Override
 			public void onClick(View v) {// 健康科普
-				// When the list is still empty, the click only starts a new fetch, and the user
-				// must tap again once it has loaded.
 				if (!healthTypes.isEmpty()) {
-					Intent intent = new Intent(HomeActivity.this, HealthTipsActivity.class);
-					// The cast requires the task's list to be an ArrayList whose HealthType items
-					// are Parcelable.
-					intent.putParcelableArrayListExtra("healthTypes", (ArrayList<? extends Parcelable>) healthTypes);
-					startActivity(intent);
+					openHealthTips();
 				} else {
+					// Remember the tap so the tips screen opens once the fetch succeeds.
+					openHealthTipsWhenLoaded = true;
+					Toast.makeText(HomeActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
 					getHealthTypes();
 				}
 			}
@@ -196,7 +209,25 @@
 			protected void onSucceed(JsonResponse<List<HealthType>> response) {
 				super.onSucceed(response);
 				healthTypes = response.getData();
+				// 用户在加载完成前点击过健康科普，加载成功后直接打开
+				if (openHealthTipsWhenLoaded) {
+					openHealthTipsWhenLoaded = false;
+					if (healthTypes != null && !healthTypes.isEmpty()) {
+						openHealthTips();
+					}
+				}
 			}
 		}.execute(new HashMap<String, Object>());
 	}
+
+	/**
+	 * 打开健康科普页面，healthTypes 必须已加载且不为空。
+	 */
+	private void openHealthTips() {
+		Intent intent = new Intent(this, HealthTipsActivity.class);
+		// The cast requires the task's list to be an ArrayList whose HealthType items
+		// are Parcelable.
+		intent.putParcelableArrayListExtra("healthTypes", (ArrayList<? extends Parcelable>) healthTypes);
+		startActivity(intent);
+	}
 }
